The random picker on this screen can hand out a number it has already given, so someone who keeps pressing the button meets repeats long before they have gone through the whole range. The pick is also lost when the system recreates the screen: a different item is requested in place of the one the user was reading. Each number should come up once before any comes round again, with no number appearing twice in a row when a new round starts. Recreating the screen should bring back the same number and remember what has already been picked.

The present get() shows the progress dialog, draws random.nextInt(max), folds the result through a modulo, stores it in s and starts a thread on fetchNumber. Nothing records which numbers have come up before, so every draw is independent of the earlier ones. With max at 3642 and min at 0 the range holds 3642 numbers, and by the usual birthday arithmetic the odds of having met at least one repeat are about even after some seventy picks. For a screen whose whole purpose is to offer another item, that is a short run.

The second gap sits in initActivity. Near its end it sets the bounds and calls get() unconditionally, although it is given a savedInstanceState bundle. If the base class calls initActivity from onCreate, which is probably the case, then every rotation or other recreation draws a fresh number and the item on screen is replaced by an unrelated one. The two gaps belong together: a memory of past picks that vanished on rotation would bring the repeats straight back, and a restored number without that memory could soon be drawn again.

For the memory I want a set of small integers from a fixed, dense range, which is what java.util.BitSet is for. One bit per offset from min covers the range in 57 longs at most, and BitSet converts to and from a long array, a type Bundle stores directly. A shuffled list of all the numbers would also give one pass without repeats, but saving it means writing out thousands of ints plus a position, which is a lot to put into instance state for the same result.

The simplest way to draw would be to keep calling nextInt until an unpicked number turns up. That works early on and gets steadily worse: with one number left out of 3642, it needs thousands of tries on average. Instead I draw an index among the numbers still free and walk the clear bits to it with nextClearBit. That takes exactly one random draw, every free number stays equally likely, and the walk is at most a few thousand cheap steps, which is nothing next to a network request.

Take 100 as the value the generator returns. Today 100 % 3643 + 0 gives 100, and if the generator returns 100 again on the next press, s is 100 again. With the new code the first draw finds an empty set, so the walk starts at offset 0, moves on 100 times and lands on 100, the same number as now. On the next press the bound is 3641, because one number is taken. If the draw is 100 again, the walk passes 0 to 99, skips 100 and stops at 101.

The end of a round needs its own rule. Once all 3642 offsets are set there is nothing free, and nextInt with a bound of zero throws. So when the cardinality reaches the size of the range I clear the set and mark the current number again before drawing. If the last number of a round is 100, the next draw has a bound of 3641 and cannot return 100, so the boundary between rounds never shows the same item twice running. The number carried over simply counts as the first pick of the new round. This needs at least two numbers in the range, which the present bounds satisfy easily, and a comment says so.

The modulo goes away. With min at 0 it changes nothing, since values up to 3641 are all below 3643, and the long comment beside it exists mostly to explain that. Taking max - min as the count of numbers and adding min to the chosen offset states the range plainly: min is included and max is not. The possible results remain 0 to 3641, so the requests cover the same numbers as before, and the comment above the bounds stays correct.

Restoring should repeat the request without making a new pick. That is why I separate choosing a number from asking for it: get() does both, and the recreated screen does only the second with the restored s. The content still has to be loaded again, since only the number is kept, so the progress dialog appears as it does on a first start. When there is no bundle, or the bundle lacks the saved number, the screen falls back to get() and behaves as a fresh start does now.

Saving happens in onSaveInstanceState, after the call to super so that whatever the base class stores is kept. The set is created where the field is declared, so a save cannot meet a null there whatever the order of start-up. On the way back I check for the number's key and not just for a bundle, because a bundle can exist with only other state in it. This memory is meant to last as long as the system keeps the screen's state; opening the screen anew starts a new round, and I see no need for a permanent store.

On threading, the set is touched only by the picking and state methods, which run on the UI thread, and s is still written before Thread.start, so the worker sees the value. One limit remains: if two picks could follow each other before the first worker reads s, both would fetch the later number. The progress dialog probably prevents that, and it is how s works today, so I leave it alone. A number counts as picked once it is requested, whether or not the response arrives.

Nothing changes for other classes. The button's ClickListener goes through callOnGetClick, ActivityClickListener2 through callOnBackClick, and BrainsCallback holds a reference to the activity; none of these needs a new signature or a different call. The header comment does have to change, because it says the first get() always runs at start-up, and that no longer holds when a number is restored.

A test should pin down four things. 3642 picks in a row give 3642 different numbers, all from 0 to 3641. The pick after that differs from the one just before it. A save followed by a restore requests the same number and does not offer any number already picked in that round. And a start with no saved number still makes exactly one pick. A seeded Random would make the sequence repeatable, though the field is private and set in initActivity, so the distinctness checks, which hold for any seed, are the more useful ones.

@@ -1,9 +1,11 @@
 /*
  * Screen that picks a random number, shows a progress dialog and requests a URL ending in that
- * number on a worker thread, handing the response to BrainsCallback. initActivity must set random,
- * min and max before the first get(), which runs once at start-up. After that, button1's
- * ClickListener can trigger new picks. The number is kept in field s, which is written on the UI
- * thread and read by fetchNumber after Thread.start.
+ * number on a worker thread, handing the response to BrainsCallback. No number is picked twice
+ * until every number in the range has been picked. initActivity must set random, min and max
+ * before the first get(), which runs once at start-up unless a saved number is restored. After
+ * that, button1's ClickListener can trigger new picks. The number is kept in field s, which is
+ * written on the UI thread and read by fetchNumber after Thread.start. The number and the set of
+ * picked numbers are kept in the saved instance state, so they survive a recreated screen.
  */
 package com.app.taoappvip.activity;
 
@@ -17,14 +19,20 @@
 import com.app.taoappvip.utils.DialogUtils;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.BitSet;
 import java.util.Random;
 
 import network.ApiRequest;
 
 @Inverse(value = "")
 public class BrainsActivity extends BaseActivity<ActivityBrainsBinding> {
+	private static final String STATE_NUMBER = "brains_number";
+	private static final String STATE_PICKED = "brains_picked";
+	
 	private int max;
 	private int min;
+	// Bit i is set once the number min + i has been picked in the current round.
+	private BitSet picked = new BitSet();
 	private Random random;
 	private int s;
 	
@@ -66,19 +74,49 @@
 		min = 0;
 		// These bounds feed get(), and with these values the number always lies in 0 to 3641.
 		max = 3642;
-		get();
+		if (restoreState(savedInstanceState)) {
+			// The screen was recreated, so load the same number again instead of a new one.
+			requestNumber();
+		} else {
+			get();
+		}
 		
 		binding.button1.setOnClickListener(new ClickListener(this, 1));
 	}
 	
 	private void get() {
+		s = pickNumber();
+		requestNumber();
+	}
+	
+	/**
+	 * Picks a number from min (included) to max (excluded) that has not come up in this round, and
+	 * marks it as picked. The range must hold at least two numbers.
+	 */
+	private int pickNumber() {
+		int count = max - min;
+		if (picked.cardinality() >= count) {
+			// Every number has come up, so start a new round. The current number stays marked,
+			// which keeps it from being picked twice in a row.
+			picked.clear();
+			picked.set(s - min);
+		}
+		
+		// Draw an index among the free numbers and walk to it, so one draw is always enough and
+		// each free number is equally likely.
+		int steps = random.nextInt(count - picked.cardinality());
+		int offset = picked.nextClearBit(0);
+		for (int i = 0; i < steps; i++) {
+			offset = picked.nextClearBit(offset + 1);
+		}
+		picked.set(offset);
+		return min + offset;
+	}
+	
+	private void requestNumber() {
 		DialogUtils.showProgressDialog(context);
 		
-		// nextInt(3642) yields 0..3641, so taking it modulo max - min + 1 = 3643 leaves it
-		// unchanged, for example 100 % 3643 + 0 = 100. max must stay positive or nextInt throws.
-		int nextInt = random.nextInt(max);
-		s = nextInt % (max - min + 1) + min;
-		// s is written before start(), so the worker thread sees the new value.
+		// s is written before start(), so the worker thread sees the current value.
 		new Thread(this::fetchNumber).start();
 	}
 	
@@ -88,6 +126,28 @@
 	
 	private void onBackClick(View view) {
 		onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUMBER, s);
+		outState.putLongArray(STATE_PICKED, picked.toLongArray());
+	}
+	
+	/**
+	 * Reads back the number and the picked set. Returns false if no number was saved.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NUMBER)) {
+			return false;
+		}
+		s = savedInstanceState.getInt(STATE_NUMBER);
+		long[] words = savedInstanceState.getLongArray(STATE_PICKED);
+		if (words != null) {
+			picked = BitSet.valueOf(words);
+		}
+		return true;
 	}
 	
 	// Decodes a hex string with a chained XOR
